Filling in the device and app details of an issue report takes nine separate setter calls, six for the device and three for the app. Every caller has to repeat that sequence, and it is easy to miss a field. Each group should be settable in one call, with the same stored result.

The device fields manufacturer, model, device, brand, product and type are private, so the only way to fill them is through their own setters. The app fields appVersion, appPackage and appName work the same way. Setting up a report for one device therefore means six setter calls in a row, plus three more for the app. The values always travel together because they describe one device and one app. Any code that fills them probably repeats the same block, and leaving one call out goes unnoticed: the field stays null and Gson simply drops it from the body sent by submitIssue.

I plan to add one grouped setter per block. setDeviceInfo takes the six device values and setAppInfo takes the three app values. Each one delegates to the existing single-field setters instead of assigning the fields directly, so every field is still written in exactly one place.

I considered making the fields public like the page and browser fields, but that changes the class's visible shape and adds nothing. Turning the class into a builder would break IssueModelHolder, which creates it with new Issue(). All existing setters stay, so current callers keep compiling and behaving the same.

The parameters follow the order in which the fields are declared, which makes them easy to check against the class. Null arguments are stored as null, just as they would be with the single setters. The JSON shape does not change, because no field, annotation or serialized name is touched.

For example, setDeviceInfo("Acme", "X1", "x1dev", "acme", "x1prod", "phone") leaves manufacturer "Acme" and type "phone", exactly as six individual calls do. setAppInfo("2.0", "com.example.app", "Example") stores appVersion "2.0", and getAppName() returns "Example" afterwards.

A test should call both grouped setters and serialize the Issue with Gson. The resulting JSON should have every device and app key holding its argument, and it should match the JSON produced by the individual setter calls.

@@ -148,6 +148,19 @@
         this.type = type;
     }
 
+    /**
+     * Sets all device details at once; equivalent to calling each device setter in turn.
+     */
+    public void setDeviceInfo(String manufacturer, String model, String device, String brand,
+                              String product, String type) {
+        setManufacturer(manufacturer);
+        setModel(model);
+        setDevice(device);
+        setBrand(brand);
+        setProduct(product);
+        setType(type);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -168,6 +181,15 @@
         this.appName = appName;
     }
 
+    /**
+     * Sets all app details at once; equivalent to calling each app setter in turn.
+     */
+    public void setAppInfo(String appVersion, String appPackage, String appName) {
+        setAppVersion(appVersion);
+        setAppPackage(appPackage);
+        setAppName(appName);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
